In the "not understand" dialog, the correction button stays fully active after a click. An impatient user can therefore send the same correction request several times, and nothing shows that one is already pending. A success also closes the dialog even if the user has meanwhile switched to the edit state, which cuts off the edit.

The button should be disabled and dimmed while a request is pending, and usable again after a failure. If the request succeeds during editing, the toast should still appear, but the dialog should stay open, and the same request should not be offered again.

The click listener on `notUnderstandButton` calls `MutualTranslateBiz.makeCorrectionRequest` with `mMessage` on every click, and nothing in the fragment remembers that a request has been started. The answer arrives later through an `ApiEventListener`. Between the click and the callback the button looks and behaves exactly as before. The user has no sign that the click was accepted, so a second click is the natural reaction.

The second problem is in the success path. `onRequestSent` shows the toast and then always calls `dismiss()`. That is right when the user is still looking at the provide state, but the dialog also has an edit state, in which this button is hidden. If the user clicks the button and enters the edit state before the answer comes, the dialog closes underneath them. Whatever they have typed is then probably lost, because I see nothing in the success path that saves it first.

Both problems come from the same gap: the fragment does not know where its request stands, nor which state it is showing when the callback runs. I want to record both facts explicitly. The request has three phases, idle, sending and sent, so a small private enum describes it better than a pair of booleans that could contradict each other. Whether the edit state is showing is independent of that, so it gets its own boolean, set in `showEditState` and cleared in `showProvideState`.

The alternative that the code suggests is to hide the button after a click, since visibility is already toggled here. I reject that because `showProvideState` sets the button to `View.VISIBLE` unconditionally, so going to the edit state and back would bring it back while the request is still running. Enablement is a separate property that neither state function touches, so it survives that round trip. I also lower the alpha, because I do not know whether the button's background has a distinct disabled look. All changes of phase that affect the button go through one helper, so the phase and the appearance cannot drift apart.

Take two quick clicks on the button. Under the present lines they produce two calls to `makeCorrectionRequest`, and if both succeed, two toasts and two calls to `dismiss()`. Under the new lines the first click moves the phase from `IDLE` to `SENDING` and disables the button before the call is made. A second click that still reaches the listener finds a phase other than `IDLE` and returns. I keep that check beside the disabled flag because a click can already be queued when the view is disabled, and a programmatic `performClick` ignores the flag. Setting the phase before the call also matters if the listener is ever invoked synchronously, since a later assignment would overwrite the result.

Now take a click followed by a switch to the edit state, with the success arriving afterwards. Today the user sees the toast and the dialog disappears. With the change the toast still appears, the phase becomes `SENT`, and `dismiss()` is skipped because the edit state is showing. When `showProvideState` runs again, the button is visible but disabled, with an alpha of 0.4. That is deliberate: the request has been sent, so offering it again would only create a duplicate. If the user never leaves the provide state, success still shows the toast and closes the dialog.

On failure, `onException` still logs, and the dialog stays open. The existing comment there relies on the user being able to press the button again, so the phase has to return to `IDLE`, which restores the enabled flag and the full alpha. If the failure arrives in the edit state, the button is restored while hidden and is ready when the provide state returns. I do not add a failure toast, because `reason` may not be a text meant for users.

The callbacks now touch a view, so they must run on the main thread. The success callback already shows a toast and dismisses the dialog, so this probably holds for `onException` as well, but it should be checked in the request layer. The phase belongs to the content view, so `createContentView2` resets both fields whenever it binds a new button. The known caller constructs a new `MutualTranslateNotUnderstandFragment` for its dialog and needs no change.

A test should capture the listener passed to `makeCorrectionRequest` and drive it by hand. It should pin down that two clicks give one request, that `onException` enables the button again and a further click sends a new request, and that success in the provide state dismisses the dialog. It should also check that success in the edit state leaves the dialog open, and that the button is visible but disabled after the return to the provide state.

@@ -1,8 +1,10 @@
 /*
  * Offers a button that asks for a correction of the current message's translation. Clicking it
- * sends the request through MutualTranslateBiz. On success the user sees a toast and the dialog
- * closes; on failure the error is only logged. The button is visible in the provide state and
- * hidden in the edit state.
+ * sends the request through MutualTranslateBiz, and the button is disabled while the request is
+ * pending. On success the user sees a toast and the dialog closes, unless the edit state is
+ * showing: then the dialog stays open and the button stays disabled. On failure the error is only
+ * logged and the button is enabled again. The button is visible in the provide state and hidden in
+ * the edit state.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate.page
 
@@ -24,9 +26,21 @@
    */
   private lateinit var notUnderstandButton: View
 
+  /** Where the correction request of the current content view stands. */
+  private enum class CorrectionRequestState { IDLE, SENDING, SENT }
+
+  private val disabledButtonAlpha = 0.4f
+  private var correctionRequestState = CorrectionRequestState.IDLE
+
+  /** True from showEditState until showProvideState; a success must not close the dialog then. */
+  private var isEditStateShown = false
+
   override fun createContentView2(context: Context, dialog: Dialog): View {
     val contentView = super.createContentView2(context, dialog)!!
     notUnderstandButton = contentView.findViewById(R.id.bt_request_mutual_translation)
+    // A new button starts out enabled, so the recorded state has to start over with it.
+    correctionRequestState = CorrectionRequestState.IDLE
+    isEditStateShown = false
     return contentView
   }
 
@@ -45,6 +59,11 @@
   override fun bindClickListeners() {
     super.bindClickListeners()
     notUnderstandButton.setOnClickListener {
+      // A click that was queued before the button got disabled still arrives here.
+      if (correctionRequestState != CorrectionRequestState.IDLE) {
+        return@setOnClickListener
+      }
+      updateCorrectionRequestState(CorrectionRequestState.SENDING)
       MutualTranslateBiz.makeCorrectionRequest(mMessage, object :
         ApiEventListener<Void> {
         override fun onDataReceived(v: Void?) {
@@ -52,20 +71,24 @@
         }
 
         override fun onException(code: String, reason: String) {
-          // The dialog stays open after a failure, so the user can press the button again.
+          // The dialog stays open after a failure, so let the user press the button again.
+          updateCorrectionRequestState(CorrectionRequestState.IDLE)
           Util.logError("makeCorrectionRequest.onException", 101, "$code, $reason]")
         }
 
         override fun onProgress(data: Any?, progress: Int) {}
 
-        // The request carries no payload, so `v` is not read; success alone triggers the toast and
-        // dismiss.
+        // The request carries no payload, so `v` is not read; success alone triggers the toast, and
+        // the dismiss as well unless the user is editing.
         private fun onRequestSent(v: Void?) {
+          updateCorrectionRequestState(CorrectionRequestState.SENT)
           DtToastTool.showToast(
             ContextUtils.getString(R.string.dt_i18n_translation_request_sent),
             100
           )
-          dismiss()
+          if (!isEditStateShown) {
+            dismiss()
+          }
         }
       })
     }
@@ -73,11 +96,21 @@
 
   override fun showProvideState() {
     super.showProvideState()
+    isEditStateShown = false
     notUnderstandButton.visibility = View.VISIBLE
   }
 
   override fun showEditState() {
     super.showEditState()
+    isEditStateShown = true
     notUnderstandButton.visibility = View.GONE
   }
+
+  /** Records the new state; the button takes clicks only while no request is pending or sent. */
+  private fun updateCorrectionRequestState(state: CorrectionRequestState) {
+    correctionRequestState = state
+    val canRequest = state == CorrectionRequestState.IDLE
+    notUnderstandButton.isEnabled = canRequest
+    notUnderstandButton.alpha = if (canRequest) 1f else disabledButtonAlpha
+  }
 }
